The picture picker does all of its disk work on the main thread. Opening it queries the whole MediaStore and checks every file before the first frame is drawn, so a large gallery freezes the screen. Scrolling decodes each picture as its cell appears. Every tap that chooses or unchooses a picture decodes all visible cells again. The screen should open at once and fill in when the gallery has been read. Thumbnails should load in the background without stalling scrolling or taps. The choice, the confirm label and the returned result must behave exactly as they do now.

Today onCreate calls loadImages synchronously, after copying the handed-in choice. That method runs a MediaStore query ordered by DATE_MODIFIED, and for every row with a path it builds a File and calls exists(). Only then do the folder list, the grid and the first folder get set up. All of this happens on the main thread before the activity can draw anything. On a phone with a few thousand pictures, that means a few thousand file-system checks plus the cursor walk while the user stares at a frozen transition. This is the heaviest thing the screen does, and it does it at the worst moment.

The grid has the same problem at a smaller scale, repeated constantly. ImageAdapter.getView calls ImageZoomUtil.decodeFile for the cell's path on every bind, and its own comment says as much. Binding happens while scrolling. It also happens after every tap, because onImageClicked and showFolder both call imageAdapter.notifyDataSetChanged. Take a folder with twelve cells on screen. A single tap that chooses one picture decodes twelve files on the main thread just to move one selection mark. The mark is the only thing that actually changed.

So the aim is to move both kinds of disk work off the main thread without touching what the screen means. The handed-in choice, the nine-picture limit, the message at the limit, the confirm label, the back button and the result with RESULT_SELECTED under "selected_image_list" all stay as they are. ImageSelectOneAct only overrides getLayoutId and onImageClicked, so it inherits the new loading without any change of its own.

For the gallery read I use an AsyncTask. It is part of the platform, needs no new library, and hands its result back on the main thread, where the adapters can be touched safely. The other option the code suggests is to keep filling the folders field from the background thread. I reject that because folders is read by FolderAdapter and by showFolder on the main thread, and a LinkedHashMap being filled on one thread while read on another is a race. Instead loadImages builds and returns a fresh LinkedHashMap. It takes the all-pictures name as a parameter, looked up with getString on the main thread beforehand, and touches neither views nor fields. When the task finishes, folders is cleared and refilled from that map in one step on the main thread. The folders field stays protected and keeps the same meaning: folder name to paths, newest first, first entry holding every picture.

Until the read arrives, the screen needs a consistent state. onCreate puts an empty all-pictures entry into folders and derives the folder names from its keys. It then shows index 0, exactly as the empty-gallery case does today. The folder names list moves from a final local into a field, which the folder adapter holds and which is refilled in place. This mirrors how shownImages already works for the grid. When the read completes, the names are rebuilt from the new keys, the folder adapter is notified, and showFolder is called for index 0. That is still the all-pictures entry, because loadImages puts it into its map before querying. So the comments about index 0 and about showFolder never failing stay true, and I reword them to say why.

For thumbnails, each cell gets its own small AsyncTask that decodes the file with the same target as before, 100dp in pixels. That value is now computed once in onCreate, not on every bind. The task is stored as the tag of the cell's ImageView. This tag carries the whole protocol. When a cell is bound and its tag is a task for the same path that has not been cancelled, the picture is either shown or on its way, so nothing happens. Otherwise the old task is cancelled, the image is cleared, and a new task is tagged and started. When a task finishes, it sets the bitmap only if the ImageView's tag is still that task. So a recycled cell that has moved on to another position never shows a stale picture.

This tag check is what fixes the tap case, not just the scroll case. After a tap, notifyDataSetChanged rebinds the twelve visible cells with the same paths. Each finds its own live task in the tag and skips decoding, and only the selection mark is recomputed, which getView still does on every call. Under the current lines that tap costs twelve decodes on the main thread. Under the new lines it costs none. Switching folders can change the paths, so each visible cell whose path changes cancels its old decode and starts one for its new path.

I keep the default AsyncTask execute rather than a custom executor. The platform's serial default means the gallery read and the decodes never compete, and no API level question arises. Thumbnails can only start after the read anyway, because the grid is empty until then. Queued decodes for cells that have already scrolled away are cancelled before they run, and doInBackground checks isCancelled first. So a fast fling leaves a queue of cheap no-ops, not a queue of full decodes.

The tasks hold references to views and to the activity, so they must not outlive it. onDestroy cancels the gallery read if it is still running. It also cancels every thumbnail task that has neither finished nor been cancelled; these are tracked in a list that each task leaves in onPostExecute or onCancelled. A cancelled AsyncTask never reaches onPostExecute, so a screen closed during the read will not call showFolder on a dying activity. I iterate over a copy of the list when cancelling, in case a cancellation ever calls back into it, and clear the list afterwards. I use cancel(false) so no thread is interrupted halfway through a decode or a cursor read.

Some edge cases. If the cursor is null, loadImages returns a map holding only the empty all-pictures entry, which matches today's result. If a file vanishes between the scan and the decode, decodeFile gives whatever it gives today for a missing file, and the cell shows that. Its task still counts as done for that path, so it is not retried on every tap. A bucket whose name equals the all-pictures name still behaves as before, since the loop body is unchanged apart from writing into the returned map. If the user opens the folder list during the read, it shows only the all-pictures entry with a count of 0. Once the read lands, showFolder hides the list and shows all pictures, just as it hides the list after any folder choice.

One visible difference remains. The grid and the all-pictures count start empty for the moment the read takes, and each cell starts blank until its picture is decoded. That is the point of the change, and the confirm label is set right away by the first showFolder, with the handed-in count, as before. The handed-in choice is copied before any of this, so pictures chosen earlier are marked as soon as their cells appear. Handed-in pictures outside the scan are still returned on confirm.

A test should pin down several things. The first folder shown after loading is the all-pictures entry, with the same contents and order as the old synchronous read. A handed-in choice is still returned whole on confirm. Choosing and unchoosing with nine chosen behaves as before. A tap does not start any new decodes for cells whose paths are unchanged. A recycled cell never ends up showing the picture of its previous position. Closing the screen while the read is running neither crashes nor updates the grid.

Worked through with a gallery of 3000 rows where 40 files are gone: the current lines run the query and 3000 exists() checks before the first frame, then show 2960 paths. The new lines draw the screen first with an empty all-pictures entry and the label for the handed-in count. The same 2960 paths in the same newest-first order arrive when the background read completes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,6 +64,19 @@
 	private TextView tvFolder;
 	private TextView tvConfirm;
 	private BaseAdapter imageAdapter;
+	/**
+	 * The folder list's backing list, holding the keys of folders; it is refilled in place once the
+	 * gallery has been read.
+	 */
+	private final List<String> folderNames = new ArrayList<String>();
+	private BaseAdapter folderAdapter;
+	private String allPicturesName;
+	/** 100dp in pixels, the target size of each cell's decode. */
+	private int thumbSize;
+	/** The gallery read while it runs, and null once it has finished. */
+	private LoadTask loadTask;
+	/** Cell decodes that have neither finished nor been cancelled; they are given up in onDestroy. */
+	private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +97,15 @@
 			tvConfirm.setOnClickListener(this);
 		}
 
-		// This must run before the names are read. The all-pictures entry is put first and the map
-		// keeps insertion order, so index 0 is always that entry.
-		loadImages();
-		final List<String> folderNames = new ArrayList<String>(folders.keySet());
+		// The gallery is read off the main thread, so the screen opens at once. Until the read
+		// arrives the only entry is an empty all-pictures one. The read puts that entry first too and
+		// the map keeps insertion order, so index 0 is always that entry.
+		allPicturesName = getString(R.string.all_pictures);
+		folders.put(allPicturesName, new ArrayList<String>());
+		folderNames.addAll(folders.keySet());
 		lvFolders = (ListView) findViewById(R.id.lv_folders);
-		lvFolders.setAdapter(new FolderAdapter(folderNames));
+		folderAdapter = new FolderAdapter(folderNames);
+		lvFolders.setAdapter(folderAdapter);
 		lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +113,7 @@
 			}
 		});
 
+		thumbSize = DensityUtil.dip2px(this, 100);
 		GridView gvImages = (GridView) findViewById(R.id.gv_images);
 		imageAdapter = new ImageAdapter();
 		gvImages.setAdapter(imageAdapter);
@@ -104,25 +123,32 @@
 				onImageClicked(shownImages.get(position));
 			}
 		});
-		// This never fails on an empty gallery, because loadImages adds the all-pictures entry
-		// before it queries.
+		// This never fails, because the empty all-pictures entry is put in above; the read shows the
+		// first folder again when it finishes.
 		showFolder(folderNames.get(0));
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	protected int getLayoutId() {
 		return R.layout.image_select_act;
 	}
 
-	/** Reads the gallery's pictures, newest first, into folders. */
-	private void loadImages() {
+	/**
+	 * Reads the gallery's pictures, newest first, into a new folder map whose first entry, under
+	 * allName, holds every picture. It runs on a background thread, so it touches neither the views
+	 * nor folders.
+	 */
+	private Map<String, List<String>> loadImages(String allName) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
 		List<String> all = new ArrayList<String>();
 		// It is added before the query, so it exists even when the cursor is null.
-		folders.put(getString(R.string.all_pictures), all);
+		result.put(allName, all);
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -138,15 +164,16 @@
 				if (folder == null) {
 					folder = new File(path).getParentFile().getName();
 				}
-				if (!folders.containsKey(folder)) {
-					folders.put(folder, new ArrayList<String>());
+				if (!result.containsKey(folder)) {
+					result.put(folder, new ArrayList<String>());
 				}
-				folders.get(folder).add(path);
+				result.get(folder).add(path);
 				all.add(path);
 			}
 		} finally {
 			cursor.close();
 		}
+		return result;
 	}
 
 	private void showFolder(String folder) {
@@ -212,6 +239,82 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the views after this.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+
+	/** Reads the gallery off the main thread and shows the first folder once it is read. */
+	private class LoadTask extends AsyncTask<Void, Void, Map<String, List<String>>> {
+
+		@Override
+		protected Map<String, List<String>> doInBackground(Void... params) {
+			return loadImages(allPicturesName);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, List<String>> result) {
+			loadTask = null;
+			folders.clear();
+			folders.putAll(result);
+			folderNames.clear();
+			folderNames.addAll(folders.keySet());
+			folderAdapter.notifyDataSetChanged();
+			showFolder(folderNames.get(0));
+		}
+	}
+
+	/**
+	 * Decodes one cell's picture off the main thread. It is the tag of the cell's ImageView, and the
+	 * picture is shown only if the cell still has this task as its tag.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		/** Whether this task already shows, or is on its way to show, the given picture. */
+		boolean wants(String path) {
+			return this.path.equals(path) && !isCancelled();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell that was scrolled away before its turn came costs nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageZoomUtil.decodeFile(new File(path), thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
@@ -232,15 +335,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Recycled cells are reused, so the picture and the mark below must both be reset
+				// Recycled cells are reused, so the picture must be checked and the mark below reset
 				// on every call.
 				convertView = View.inflate(ImageSelectAct.this, R.layout.image_for_select_item, null);
 			}
 			String path = shownImages.get(position);
 			ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-			// Each time the cell is bound, the file is decoded again with 100dp in pixels as the
-			// target. The sample stops halving once the shorter side would drop below that size.
-			ivImage.setImageBitmap(ImageZoomUtil.decodeFile(new File(path), DensityUtil.dip2px(ImageSelectAct.this, 100)));
+			// The image's tag is the decode that belongs to the cell. If it is for this path and was
+			// not given up, the picture is shown or on its way, so a rebind after a tap decodes
+			// nothing. Otherwise the old decode is cancelled, the cell is cleared and the file is
+			// decoded off the main thread with 100dp in pixels as the target. The sample stops
+			// halving once the shorter side would drop below that size.
+			Object pending = ivImage.getTag();
+			if (!(pending instanceof ThumbnailTask) || !((ThumbnailTask) pending).wants(path)) {
+				if (pending instanceof ThumbnailTask) {
+					((ThumbnailTask) pending).cancel(false);
+				}
+				ivImage.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(ivImage, path);
+				ivImage.setTag(task);
+				thumbnailTasks.add(task);
+				task.execute();
+			}
 			convertView.findViewById(R.id.iv_selected_mark)
 					.setVisibility(indexOfSelected(path) >= 0 ? View.VISIBLE : View.GONE);
 			return convertView;
